Several steps in ToursetBrowseTest are written out more than once. A screen is built and its controller kept for the cleanup in three places. Finding a category on the home and tapping it appears twice. So does opening the map screen and counting the POIs in its clustered layers. A change to any of these steps must be repeated by hand, and a copy that misses it could leave a screen open after its test. Each step should be stated once and shared by the tests that need it. Every test must keep checking what it checks today, with the same expected values.

Three expressions in this class end in setup().also { screens += it }.get(): the return in open, the return in openCategory, and the line in the gallery test that builds MediaGalleryActivity. They differ only in the activity class and in where the intent comes from. Adding the controller to screens is the part that matters, because the comment in open says that keeping the controller lets close() shut the screen down. A fourth copy that forgets it would still compile, and its own test would probably still pass, while the screen stays open.

I put that expression into one function, start, which takes the class and an Intent. open keeps its job of assembling the extras and then calls start. openCategory and the gallery test pass the intent that a shadow has recorded. I do not stretch open itself to accept a ready-made intent. It always builds a new Intent from the class and the extras, while the other two places have to use exactly the intent that the screen under test produced. Mixing the two in one function would need an optional parameter that switches off half of its body.

The second repetition is the tap on a home category. openCategory opens ToursetHomeActivity, searches the list adapter for a Category with the given name and calls performItemClick with that position. The home test does the same with "Sights" spelled out in the lambda. The two part ways only after the click: openCategory builds the started screen, while the home test inspects the recorded intent and builds nothing.

That difference decides where to cut. The home test cannot simply call openCategory, because openCategory reads nextStartedActivity itself and returns the finished screen, so the component name and the category extra would no longer be available to assert on. I therefore separate the tap into tapCategory, which returns the home activity. Both callers then ask its shadow for nextStartedActivity. The home test keeps its two assertions on started, and openCategory becomes a single call on top of the tap.

Take an adapter whose names are "Travel tips" and "Sights", in that order. For "Sights", the present lines in the home test compute position 1 and call performItemClick(null, 1, 0). tapCategory("Sights") runs the same search with name in place of the literal, gets 1 as well and makes the same call. For a name that the list lacks, first still throws NoSuchElementException, as it does in both present copies. I keep first rather than indexOfFirst for this reason, since indexOfFirst would return -1 and let the click go ahead with a meaningless position.

The third repetition is in the two map tests. Both open ADACMapActivity with configuration 0 and the oepnv style set to false, both filter the map view's layers for ClusteredVectorLayer, and both wait until the sizes of the data sources add up to 3L. I split this into openMap, clusteredLayers and poiCount. The marker test needs the layers themselves as well, because it calls getShownElements on each of them, so a function that only returns the count would not be enough.

I leave the assertion on 3L in each test instead of moving it into openMap. For theMapDrawsTheStoredPois the count is the whole point of the test, and hiding it in a helper would leave a body with no visible check. It also keeps the comment about the Long next to the number it explains. With two clustered layers holding 2 and 1 elements, the present sumOf gives 3L, and poiCount gives the same 3L from the same expression.

Timing needs some care. At present layers is a lambda, so every evaluation of the waitFor condition reads the layers again. A plain value in its place would freeze whatever was there at the first look, and the wait could then never succeed if the layers are added later. clusteredLayers and poiCount are functions called inside the condition, so each evaluation still performs a new lookup. The marker test now reaches the layers through the activity and R.id.mapView instead of through view, which is found from that same id on the same activity.

One failure looks slightly different. start declares its intent as a non-null Intent, so if a tap starts nothing, Kotlin rejects the null at the call to start. Today the null goes on into buildActivity. I prefer the earlier stop, because it points at the missing start. When an intent has been recorded, the path is unchanged.

No new test is called for, since the existing ones exercise every shared function: tapCategory directly and through openCategory, start through open and the gallery test, and the map functions in both map tests. What they have to go on pinning down is the PoiListActivity component and the "Sights" extra, the count of 3L, and the full-screen gallery opened from the recorded intent. No import changes, because the functions use only types that the class already works with.

@@ -105,6 +105,11 @@
     private fun <T : Activity> open(type: Class<T>, vararg extras: Pair<Int, java.io.Serializable>): T {
         val intent = Intent(app, type).putExtra(app.getString(R.string.extra_adac_current_tourset), tourset)
         extras.forEach { (key, value) -> intent.putExtra(app.getString(key), value) }
+        return start(type, intent)
+    }
+
+    /** A screen of [type] built from [intent] and set up. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
         // Keeping the controller lets close() shut the screen down after the test.
         return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
     }
@@ -112,16 +117,38 @@
     // Closed as a user leaves them: a started screen stays on the app's one event bus.
     private val screens = ArrayList<ActivityController<*>>()
 
-    /** The home's category [name] tapped: the screen that it starts, of [type]. */
-    private fun <T : Activity> openCategory(name: String, type: Class<T>): T {
+    /** The home after a tap on its category [name]. */
+    private fun tapCategory(name: String): ToursetHomeActivity {
         val home = open(ToursetHomeActivity::class.java)
         val list = home.findViewById<ListView>(R.id.listView_tourset_detail_activity_tourset_category)
         // The position is found by category name; first() throws if the home lists no such
         // category.
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Category)?.name == name }, 0)
+        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Category)?.name == name }
+        // The view argument may be null; the list's click handling goes by position.
+        list.performItemClick(null, position, 0)
+        return home
+    }
+
+    /** The home's category [name] tapped: the screen that it starts, of [type]. */
+    private fun <T : Activity> openCategory(name: String, type: Class<T>): T {
         // The home started nothing itself: the category screen is built from the intent its shadow
         // recorded.
-        return Robolectric.buildActivity(type, shadowOf(home).nextStartedActivity).setup().also { screens += it }.get()
+        return start(type, shadowOf(tapCategory(name)).nextStartedActivity)
+    }
+
+    /** The map screen with configuration 0 and without the oepnv style. */
+    private fun openMap(): ADACMapActivity {
+        return open(ADACMapActivity::class.java, R.string.extra_adac_map_configuration to 0, R.string.extra_adac_map_use_oepnv_style to false)
+    }
+
+    /** The clustered layers that the map view of [screen] has at the moment of the call. */
+    private fun clusteredLayers(screen: Activity): List<ClusteredVectorLayer> {
+        return screen.findViewById<CustomMapView>(R.id.mapView).layers.all.filterIsInstance<ClusteredVectorLayer>()
+    }
+
+    /** The number of POIs in the data sources of those layers, counted across layers. */
+    private fun poiCount(screen: Activity): Long {
+        return clusteredLayers(screen).sumOf { it.dataSource.all.size() }
     }
 
     /** The screens closed, and the tourset and sign-in gone from the app's helpers that outlive the test. */
@@ -149,14 +176,7 @@
 
     @Test
     fun theHomeListsTheToursetsCategoryWhichOpensItsPoiList() {
-        val home = open(ToursetHomeActivity::class.java)
-        val list = home.findViewById<ListView>(R.id.listView_tourset_detail_activity_tourset_category)
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Category)?.name == "Sights" }
-
-        // The view argument may be null; the list's click handling goes by position.
-        list.performItemClick(null, position, 0)
-
-        val started = shadowOf(home).nextStartedActivity
+        val started = shadowOf(tapCategory("Sights")).nextStartedActivity
         assertEquals(PoiListActivity::class.java.name, started.component!!.className)
         assertEquals("Sights", (started.getSerializableExtra(app.getString(R.string.extra_category)) as Category).name)
     }
@@ -259,12 +279,11 @@
 
     @Test
     fun theMapDrawsTheStoredPois() {
-        val map = open(ADACMapActivity::class.java, R.string.extra_adac_map_configuration to 0, R.string.extra_adac_map_use_oepnv_style to false)
-        val layers = { map.findViewById<CustomMapView>(R.id.mapView).layers.all.filterIsInstance<ClusteredVectorLayer>() }
+        val map = openMap()
 
         // All three stored POIs must be in the clustered layers' data sources, counted across
         // layers; the sum is a Long, hence 3L.
-        assertTrue(waitFor { layers().sumOf { it.dataSource.all.size() } == 3L })
+        assertTrue(waitFor { poiCount(map) == 3L })
     }
 
     @Test
@@ -345,8 +364,7 @@
         assertTrue(waitFor { gallery.adapter.count > 0 })
         gallery.performItemClick(null, 0, 0)
 
-        val intent = shadowOf(details).nextStartedActivity
-        val full = Robolectric.buildActivity(MediaGalleryActivity::class.java, intent).setup().also { screens += it }.get()
+        val full = start(MediaGalleryActivity::class.java, shadowOf(details).nextStartedActivity)
         val page = full.findViewById<ViewPager>(R.id.media_gallery_viewpager).getChildAt(0) as FullScreenMediaGalleryLayout
         // The full-screen page shows the stored caption of the POI's first image, with its image
         // loaded.
@@ -390,15 +408,14 @@
 
     @Test
     fun eachOfTheMapsThreeMarkersTakesATap() {
-        val map = open(ADACMapActivity::class.java, R.string.extra_adac_map_configuration to 0, R.string.extra_adac_map_use_oepnv_style to false)
+        val map = openMap()
         val view = map.findViewById<CustomMapView>(R.id.mapView)
-        val layers = { view.layers.all.filterIsInstance<ClusteredVectorLayer>() }
-        assertTrue(waitFor { layers().sumOf { it.dataSource.all.size() } == 3L })
+        assertTrue(waitFor { poiCount(map) == 3L })
         // Meters per pixel at the current zoom: the equatorial circumference, 2π·6378137 m, over
         // 256-pixel tiles times 2^zoom; at zoom 10 that is about 152.9.
         val mpp = 2 * Math.PI * 6378137.0 / (256 * Math.pow(2.0, view.zoom.toDouble()))
         // The markers each clustered layer shows at this zoom and scale.
-        val markers = layers().flatMap { it.getShownElements(view.zoom, mpp) }
+        val markers = clusteredLayers(map).flatMap { it.getShownElements(view.zoom, mpp) }
         // Window position of the map's top-left corner, because the tap goes to the root view.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val focus = view.focusPos
